The result handling in `generateOtp` and `validateOtp` is hard to read. Both success handlers refer to the use case result only as `it.first` and `it.second`, so the reader has to remember which half is the response and which is the error. Both also need `!!` to post the error, and in `generateOtp` a comment has to argue that the assertion is safe. The failure handlers reuse `it` for the throwable. Please make these handlers say what they work with and drop the assertions. Every state posted to the two LiveData objects must stay exactly as it is.

Both methods subscribe to a use case that emits a pair, and both success handlers read that pair through the implicit lambda parameter. In `generateOtp` the condition is `it.second == null || it.first != null`, which only makes sense once I recall that `first` is the response and `second` is the error. The failure handler a few lines below also uses `it`, this time for a throwable. One short name therefore stands for two unrelated things within a single `subscribe` call.

The `!!` operators have the same cause. The error is checked through `it.second` and then read again through `it.second` when it is posted, and the code asserts the second read instead of relying on the check. In `generateOtp` a two-line comment explains why the assertion cannot throw. That comment is correct today, but nothing keeps it correct if somebody later changes the condition. I would rather have the compiler verify this than a reader.

My approach is to name the lambda parameter `result` and to copy its halves into two local values, `response` and `error`, before any check. A local `val` cannot change between the check and the use, so a null check on `error` smart-casts it to its non-null type inside the branch. `Resource.error(error, null)` then compiles without an assertion, and the comment that defended the assertion has no reason to exist.

A destructured lambda parameter, `{ (response, error) -> ... }`, would be shorter. It needs `component1` and `component2` on whatever pair type the use cases emit, though. That type is probably Kotlin's own `Pair`, but the handlers only show that it has `first` and `second`. Reading those two properties relies on nothing beyond what the handlers already rely on, and it costs two plain lines per method.

I also want to turn the condition in `generateOtp` around. The comment above it says that only an error without a response counts as a failure, while the code tests for the opposite and leaves the failure to the `else` branch. Writing `response == null && error != null` is the exact negation of the present condition, so swapping the two branches along with it keeps the outcome and lets the code say what the comment says. In `validateOtp` the same order gives `if (error != null)`, with success in the `else` branch. Both methods then put the failure first, and their difference comes down to the extra `response == null` check in `generateOtp`.

That difference has to survive, because it decides what gets posted. Take a pair that holds both a response R and an error E. In `generateOtp`, the present test finds `it.first != null` and posts success with R. The new test finds `response == null` false, goes to `else` and posts success with R as well. In `validateOtp`, the present test finds `it.second` non-null and posts E as an error, and the new `error != null` check does the same. It would be tempting to share one helper between the two methods, but it would have to take this rule as a parameter, and that would hide the one thing a reader needs to notice.

The other combination worth checking is a pair with two nulls. Today `generateOtp` takes the success branch because `it.second == null`, and posts success with null data. With the new condition, `error != null` is false, so the `else` branch posts success with a null `response`. `validateOtp` also ends in success with null data, before and after. The comment in `generateOtp` that describes these cases stays true and moves with the success call.

In the two failure handlers I name the parameter `throwable` and build the `ErrorEntity` in a local value before posting it. A stream failure with the message "timeout" still gives type `ThrowableError`, message "timeout" and code 0, with null data. A throwable without a message still passes null through, as the comment in `generateOtp` notes.

The method signatures and the two LiveData properties are not affected, so `OTPFragment` keeps calling `generateOtp` and `validateOtp` as it does now. A useful test would feed each method all four combinations of present and absent response and error, plus a failing stream, and compare the state posted after loading. The pair with both halves set matters most, since it is the only combination on which the two methods disagree, and a careless merge of their conditions would break it first.

@@ -36,22 +36,23 @@
         val disposable = generateOtpUseCase.execute(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ result ->
+                    val response = result.first
+                    val error = result.second
                     // Only an error without a response counts as a failure
-                    if (it.second == null || it.first != null) {
+                    if (response == null && error != null) {
+                        generateOtpLiveData.postValue(Resource.error(error, null))
+                    } else {
                         // The response wins here. A pair holding both a response and an error
                         // gives success with the response, and a pair holding neither gives
                         // success with null data.
-                        generateOtpLiveData.postValue(Resource.success(it.first))
-                    } else {
-                        // This branch is reached only when the first element is null and the
-                        // second is not, so the non-null assertion cannot throw.
-                        generateOtpLiveData.postValue(Resource.error(it.second!!, null))
+                        generateOtpLiveData.postValue(Resource.success(response))
                     }
-                }, {
+                }, { throwable ->
                     // A stream failure becomes an ErrorEntity of type ThrowableError with code 0,
                     // and its message may be null.
-                    generateOtpLiveData.postValue(Resource.error(ErrorEntity(ErrorType.ThrowableError, it.message, 0), null))
+                    val failure = ErrorEntity(ErrorType.ThrowableError, throwable.message, 0)
+                    generateOtpLiveData.postValue(Resource.error(failure, null))
 
                 })
         addDisposable(disposable)
@@ -62,17 +63,20 @@
         val disposable = validateOtpUseCase.execute(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ result ->
+                    val response = result.first
+                    val error = result.second
                     // This check is stricter than the one in generateOtp: any error marks a
                     // failure even when a response is present. For example, a pair with both set
                     // posts an error here but a success there.
-                    if (it.second == null) {
-                        validateOtpLiveData.postValue(Resource.success(it.first))
+                    if (error != null) {
+                        validateOtpLiveData.postValue(Resource.error(error, null))
                     } else {
-                        validateOtpLiveData.postValue(Resource.error(it.second!!, null))
+                        validateOtpLiveData.postValue(Resource.success(response))
                     }
-                }, {
-                    validateOtpLiveData.postValue(Resource.error(ErrorEntity(ErrorType.ThrowableError, it.message, 0), null))
+                }, { throwable ->
+                    val failure = ErrorEntity(ErrorType.ThrowableError, throwable.message, 0)
+                    validateOtpLiveData.postValue(Resource.error(failure, null))
 
                 })
         addDisposable(disposable)
